The sword's hit strength depends on the wielder's func_70013_c value, the weather and the time of day, and the same swing can differ by a factor of 32 between the best and worst conditions. The player is told none of this, so the sword's central trait has to be guessed at. Let a player who sneaks while using the sword get a chat reading of the damage a hit would deal right now and what makes it up, including when hits do nothing. A tooltip line should mention this. Blocking and the damage itself must stay as they are.

The whole point of this weapon sits in onLeftClickEntity. It starts from 7 minus func_70013_c(1.0F), leaves the base at zero if that is not positive, then scales it twice: by 4, 2 or a half depending on the two weather flags, and by a half or 2 depending on func_72935_r. The result lives in a local variable and is never put in front of the player.

That matters because the spread is large. The best pair of factors is 4 and 2, giving 8; the worst is a half and a half, giving a quarter. So the best hit is 32 times the worst for the same base. The comment above the constructor states the intent, stronger in rain and weaker in clear weather, but only someone reading the source learns it, and it says nothing about the time of day or func_70013_c.

What I want is a reading on demand: the damage a hit would deal at this moment and the parts it is built from. The parts matter as much as the total, because a bare number does not tell the player whether to wait for night or for rain.

The first decision is where the number comes from. I could repeat the arithmetic in the reading, but then a later balance tweak to one copy would make the other lie. So the calculation moves out of onLeftClickEntity into weatherDamage, and both the hit and the reading call it. The base gets its own small method, baseDamage, because the reading shows it separately.

The factors need labels as well as values, and those should not drift apart either. A private enum, Influence, holds each label next to its factor: Thunder 4, Rain 2, Clear 0.5, Day 0.5, Night 2. Its ofWeather and ofTime methods make the same choices that the if chains make today, so the condition that picks the factor also picks the word. The labels are my interpretation of the flags, in line with the existing comment on rain; which flag lines up with which sky is probably right but deserves a look in game.

The order of the weather checks has to survive. func_76061_m is asked first and wins whatever func_76059_o says, and the halving applies only when both are false. If the first flag is true while the second is false, the hit is still multiplied by 4 today, and the reading then says Thunder even though no rain flag is set. That is the honest answer, since it names the factor actually applied.

Replacing the divisions with multiplication by 0.5 is safe for the results. Every factor is a power of two, so for bases of this size each step is exact in float and neither order nor form changes the value. With factors like a third I would have kept the divisions.

Take a wielder whose func_70013_c is 0.5, with func_76061_m true and func_72935_r false. The present lines compute 6.5, then 26, then 52. The new lines compute 6.5 times 4 times 2, also 52. What is new is that sneaking while using the sword sends "Weather damage: 52.0" and a second line reading "Base 6.5, Thunder x4.0, Night x2.0".

With the same 0.5 but both weather flags false and func_72935_r true, the present lines go 6.5, 3.25, 1.625, and the new ones also reach 1.625. The reading shows 1.6, because I round to one decimal; a player comparing conditions does not need more. I format with Locale.ROOT so that the decimal separator does not depend on the machine's language and matches the factors, which are plain float text.

A tooltip showing the live number would be the obvious alternative, and I decided against it. Tooltips are drawn on the client, and I suspect the client's copy of the weather and time flags does not always match the server's, which would make the tooltip confidently wrong. The reading therefore runs only where world.field_72995_K is false, and it also arrives once instead of once per side. The tooltip carries just a fixed hint, "Sneak and use to read the weather", so that the gesture can be discovered.

The gesture goes into func_77659_a, which today starts the use action and returns the same stack. I keep both of those steps unconditional: a sneaking player still blocks exactly as before and gets the message as well. Tying the reading to sneaking keeps ordinary blocking in a fight from filling the chat. Holding the button should probably not repeat it, since the item is already in use by then, but that is worth trying in game.

The zero base needs its own answer. The comment after the calculation says that with a zero base the attack is cancelled and the hit does nothing. Printing 0.0 with a list of factors would be technically true but unhelpful, so the reading says plainly that hits do nothing here. A func_70013_c of 7 or more would lead there; ordinary play may never reach it, but the code allows for it and the reading should agree.

The texts are plain English literals. Translation keys would be nicer, but they need entries in language files outside this class, and a missing key shows up as raw text. The reading describes only the weather damage, not the regular attack that follows it, which is why it is worded that way. The core registers the sword with new WeatherSword(creeperTool), and that constructor call needs nothing different. The header comment does need rewording, since the damage is no longer worked out inside onLeftClickEntity.

A test should pin the damage for all six combinations of weather and time with a fixed func_70013_c such as 0.5: 52 and 13 for the first flag at night and by day, 26 and 6.5 for the second, 6.5 and 1.625 for neither. It should also check that the first flag wins when both are set, that a base of zero yields the "do nothing" message, that a player who is not sneaking gets no message, that the client side sends none, and that func_77659_a still starts the use action and returns the same stack whether or not the player sneaks.

@@ -1,10 +1,14 @@
 /*
- * A sword whose hit damage is computed in onLeftClickEntity from the wielder's func_70013_c value
- * and the world's weather and time flags. The constructor stores the material and a value of 4
+ * A sword whose hit damage is computed in weatherDamage from the wielder's func_70013_c value
+ * and the world's weather and time flags. onLeftClickEntity deals that damage, and using the sword
+ * while sneaking reports it in chat. The constructor stores the material and a value of 4
  * plus its func_78000_c, which func_111205_h adds as an attribute modifier. The other overrides
- * set durability costs, a block-use action and ore-dictionary repair.
+ * set durability costs, a block-use action, a tooltip line and ore-dictionary repair.
  */
 package bravivan.Takumi.Tool;
+
+import java.util.List;
+import java.util.Locale;
 
 import com.google.common.collect.Multimap;
 
@@ -21,7 +25,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -39,6 +45,52 @@
 	 */
 	private final Item.ToolMaterial field_150933_b;
 	private static final String __OBFID = "CL_00000072";
+	private static final float BASE_DAMAGE = 7.0F;
+
+	/**
+	 * The weather and time conditions that scale a hit, each with the label shown in the reading.
+	 */
+	private enum Influence
+	{
+		THUNDER("Thunder", 4.0F),
+		RAIN("Rain", 2.0F),
+		CLEAR("Clear", 0.5F),
+		DAY("Day", 0.5F),
+		NIGHT("Night", 2.0F);
+
+		private final String label;
+		private final float factor;
+
+		private Influence(String label, float factor)
+		{
+			this.label = label;
+			this.factor = factor;
+		}
+
+		/**
+		 * The weather is exclusive: func_76061_m wins over func_76059_o, and CLEAR means neither.
+		 */
+		private static Influence ofWeather(World world)
+		{
+			if (world.func_72912_H().func_76061_m())
+			{
+				return THUNDER;
+			}
+			return world.func_72912_H().func_76059_o() ? RAIN : CLEAR;
+		}
+
+		private static Influence ofTime(World world)
+		{
+			return world.func_72935_r() ? DAY : NIGHT;
+		}
+
+		private String describe()
+		{
+			EnumChatFormatting color = factor > 1.0F ? EnumChatFormatting.GREEN : EnumChatFormatting.RED;
+			return color + label + " x" + factor + EnumChatFormatting.RESET;
+		}
+	}
+
 	/*
 	 * 雨のときの方が攻撃力が上がる。晴れだと攻撃力が下がる
 	*/
@@ -88,39 +140,7 @@
     }
     public boolean onLeftClickEntity(ItemStack itemstack, EntityPlayer player, Entity entity)
     {
-        // Base is 7 minus func_70013_c(1.0F), left at zero when that is not positive. Example: 0.5
-        // gives 6.5; with func_76061_m true (×4) and func_72935_r false (×2) it becomes 52.
-        float damage = 0.0F;
-
-        if (7.0F - player.func_70013_c(1.0F)>0)
-        {
-            damage += 7.0F - player.func_70013_c(1.0F);
-        }
-
-
-        // The weather factor is exclusive: func_76061_m wins over func_76059_o, and with neither
-        // the damage is halved.
-        if (player.field_70170_p.func_72912_H().func_76061_m())
-        {
-            damage *= 4;
-        }
-        else if (player.field_70170_p.func_72912_H().func_76059_o())
-        {
-            damage *= 2;
-        }
-        else
-        {
-            damage /= 2;
-        }
-
-        if (player.field_70170_p.func_72935_r())
-        {
-            damage /= 2;
-        }
-        else
-        {
-            damage *= 2;
-        }
+        float damage = weatherDamage(player);
 
         // After applying damage, false lets the regular attack proceed too; with a zero base, true
         // cancels the attack so the hit does nothing.
@@ -135,6 +155,44 @@
         }
     }
 
+    /**
+     * 7 minus func_70013_c(1.0F), or zero when that is not positive.
+     */
+    private static float baseDamage(EntityPlayer player)
+    {
+        float base = BASE_DAMAGE - player.func_70013_c(1.0F);
+        return base > 0.0F ? base : 0.0F;
+    }
+
+    /**
+     * Damage a hit deals right now. Example: func_70013_c of 0.5 gives a base of 6.5; with
+     * func_76061_m true (×4) and func_72935_r false (×2) it becomes 52.
+     */
+    private static float weatherDamage(EntityPlayer player)
+    {
+        World world = player.field_70170_p;
+        return baseDamage(player) * Influence.ofWeather(world).factor * Influence.ofTime(world).factor;
+    }
+
+    /**
+     * Tells the player in chat what weatherDamage gives at this moment and what it is made of.
+     */
+    private static void sendReading(EntityPlayer player)
+    {
+        float damage = weatherDamage(player);
+        if (damage > 0.0F)
+        {
+            World world = player.field_70170_p;
+            player.func_145747_a(new ChatComponentText(String.format(Locale.ROOT, "Weather damage: %.1f", damage)));
+            player.func_145747_a(new ChatComponentText(String.format(Locale.ROOT, "Base %.1f, %s, %s",
+                    baseDamage(player), Influence.ofWeather(world).describe(), Influence.ofTime(world).describe())));
+        }
+        else
+        {
+            player.func_145747_a(new ChatComponentText("No weather damage here: hits do nothing"));
+        }
+    }
+
     public boolean func_179218_a(ItemStack stack, World world, Block block, BlockPos pos, EntityLivingBase entityLiving)
     {
         // Blocks whose func_176195_g is exactly 0.0 cost no durability.
@@ -147,6 +205,16 @@
     }
 
     /**
+     * Adds a fixed hint only; the live numbers come from the server through sendReading.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
+    {
+        tooltip.add("Sneak and use to read the weather");
+    }
+
+    /**
      * Returns True is the item is renderer in full 3D when hold.
      */
     @SideOnly(Side.CLIENT)
@@ -174,6 +242,12 @@
 
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
+        // Only the server side reports, so the message arrives once and uses the server's flags.
+        if (!world.field_72995_K && player.func_70093_af())
+        {
+            sendReading(player);
+        }
+
         // Starts using the item for func_77626_a's 72000 and returns the same stack.
         player.func_71008_a(stack, this.func_77626_a(stack));
         return stack;
